getDate and getDateTime can only render text for a fixed offset, so during daylight saving the text is off and can show the wrong day near midnight. Let callers pass a DSTRule to both as an optional second argument; existing one-argument calls must return what they do today.

Both getDate and getDateTime take nothing but a zone string, turn it into a TimeZone through getTimeZone(Tz), and hand a clone of that to a SimpleDateFormat. The caller has no way to say that daylight saving is in force, so the text always follows the plain offset. The single-field readers of this class probably accept a DSTRule already, in which case a date string and a day number for the same instant can disagree.

Take the instant 04:30 GMT on 5 July 2023 with "UTC-05:00". Today getDate gives "Tue Jul 04, 2023", because the local clock reads 23:30. With a rule that adds one hour in July, the local time is 00:30 and the two-argument getDate gives "Wed Jul 05, 2023". getDateTime shifts the same way, from Tue Jul 04 23:30:00 to Wed Jul 05 00:30:00. Its pattern also prints the zone, so that part of the text will be whatever name the rule's zone carries, which still has to be checked.

I prefer an overload on each method over asking callers to work out a shifted offset string themselves, since that would put the rule's date arithmetic in every caller. The one-argument forms delegate with a null rule, and null selects the same getTimeZone(Tz) lookup as now, so their patterns, results and exceptions stay put. With a rule, the zone comes from JDECalendarUtil.getTimeZone(Tz, rule). The copy is still taken in both cases, so the formatter never holds a shared zone object.

A failed lookup with a rule should surface as the exception it raises. Both methods already declare JDECalendarException, and a placeholder string could be mistaken for a real date. Tests should pin the July example with and without a rule for both methods, a winter instant where the rule changes nothing in the date and clock time, and equality between the one-argument call and a call with a null rule.

@@ -314,10 +314,20 @@
     public String getDate(String Tz)
         throws JDECalendarException
     {
+        return getDate(Tz, null);
+    }
+
+    /**
+     * Same as getDate(String), with the DST rule applied unless it is null.
+     */
+    public String getDate(String Tz, DSTRule rule)
+        throws JDECalendarException
+    {
         String dateString = "";
         SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd, yyyy");
         // Clone the Timezone making a copy
-        TimeZone tz = (TimeZone) getTimeZone(Tz).clone();
+        TimeZone tz = (TimeZone) ((rule == null) ? getTimeZone(Tz) :
+                                  JDECalendarUtil.getTimeZone(Tz, rule)).clone();
         fmt.setTimeZone(tz);
         dateString = fmt.format(super.getTime());
         return dateString;
@@ -333,10 +343,20 @@
     public String getDateTime(String Tz)
         throws JDECalendarException
     {
+        return getDateTime(Tz, null);
+    }
+
+    /**
+     * Same as getDateTime(String), with the DST rule applied unless it is null.
+     */
+    public String getDateTime(String Tz, DSTRule rule)
+        throws JDECalendarException
+    {
         String dateTime = "";
         SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
         // Clone the Timezone making a copy
-        TimeZone tz = (TimeZone) getTimeZone(Tz).clone();
+        TimeZone tz = (TimeZone) ((rule == null) ? getTimeZone(Tz) :
+                                  JDECalendarUtil.getTimeZone(Tz, rule)).clone();
 
         fmt.setTimeZone(tz);
         dateTime = fmt.format(super.getTime());
